Rewriting a package path in serialized data currently replaces every place where the old path's bytes follow two bytes, whatever comes after them. A call meant for "com.a.data" also rewrites "com.a.database" or "com.a.dataOld", which belong to other packages or classes. Callers need a way to restrict the rewrite to complete path segments: the stored string ends right after the path, or the path is followed by a separator. This should be available for both the in-memory and the file variants. Today's calls must keep behaving exactly as they do now.

The scan in changePathInSerializedData walks the input one byte at a time. At each position i it compares the bytes from i + 2 up to end against oldPathBytes. On a match it reads the two bytes at i and i + 1 as a big-endian length, shifts that length by lengthCorrection, and writes the new prefix followed by newPathBytes. Nothing checks what follows the match. Take old path "com.a.data" (10 bytes) and new path "com.b.data". A stored string "com.a.database" with prefix 0x00 0x0E matches, because its first ten bytes are the old path. It comes out as "com.b.database" with prefix 0x00 0x0E. Replacing prefixes is a reasonable default, since the method comment says the stored string may continue past the path. It is too loose when a caller means one exact package.

The settings loader passes "com.oblavan.jeudepiste.data". As things stand, any sibling package or class whose name merely starts with "data" would be rewritten as well. I do not want to change that call's behaviour silently. So I am adding an option rather than changing the default. The existing three-argument methods delegate with the option off and return exactly what they return today. New four-argument overloads of both changePathInSerializedData and changePathInSerializedFile take a boolean, wholeSegmentsOnly.

With the option on, a byte match is accepted only if it ends on a segment boundary. The stored length at i gives the test. If it equals the path's byte length, the string is exactly the path and the match is accepted. If it is larger, the byte at end must be '.', '/' or '$'. Those three cover package separators, slash-style paths and nested class names in serialized class descriptors. If the stored length is smaller than the path length, those two bytes cannot be the length of a string that contains the path, so the match is refused. The same applies when end already reaches the end of the array, which means a string claims more bytes than remain.

The check goes in its own private helper, endsOnSegmentBoundary. The main loop only gains a guarded call between the comparison loop and the `if (pathFound)` branch. When the helper refuses a match, pathFound becomes false and the existing else branch copies srcContent[i] unchanged, so scanning goes on byte by byte as before. I considered checking the character right after the path without looking at the stored length. That would accept "com.a.data" at the very end of a string only when some unrelated byte after it happens to be a separator. The stored length is the reliable signal for "the string ends here", so the helper uses it first.

Examples with old "com.a.data" and new "com.b.data". A string "com.a.database" has prefix 0x00 0x0E and next byte 'b'. With the option off it becomes "com.b.database", as today. With it on, the stored length 14 is larger than 10 and the next byte is not a separator, so it stays untouched. A string "com.a.data.Foo" also has prefix 0x00 0x0E, but its next byte is '.'. It is rewritten in both modes, with the prefix adjusted by lengthCorrection, which is 0 here. A bare "com.a.data" with prefix 0x00 0x0A passes on the equal-length test.

The header comment says every occurrence is replaced. That remains true of the default but not of the option, so I am extending it with a parenthetical that describes the restricted mode. The file variant only threads the flag through to the data variant. Its reading and returning of bytes stays as it is, so callers of the file method see no difference unless they pass true.

Edge cases: an empty old path matches at every position where two bytes remain. In segment mode a stored length of zero then passes the equal-length test, which is consistent with what an empty path means. The helper reads srcContent[start + 1], which is in range because end <= srcContent.length already holds whenever pathFound is true.

A test should pin four cases in segment mode: exact-length string, separator-continued string, non-separator continuation left unchanged, and a prefix smaller than the path length refused. It should also check that the three-argument method still rewrites "com.a.database", so the default stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a path inside serialized bytes where a string is preceded by a two-byte big-endian
- * length. Every occurrence of oldPath's UTF-8 bytes is replaced by newPath's, and the preceding
+ * length. Every occurrence of oldPath's UTF-8 bytes is replaced by newPath's (or, when whole
+ * segments only are requested, every occurrence where the stored string ends right after the
+ * path or the next byte is '.', '/' or '$'), and the preceding
  * length is shifted by the byte-length difference. The file variant reads the whole file into
  * memory and returns the rewritten bytes without writing them back.
  */
@@ -15,15 +17,28 @@
 
 
     public static byte[] changePathInSerializedFile(File file, String oldPath, String newPath) throws IOException {
+        return changePathInSerializedFile(file, oldPath, newPath, false);
+    }
+
+    public static byte[] changePathInSerializedFile(File file, String oldPath, String newPath, boolean wholeSegmentsOnly) throws IOException {
         byte srcContent[] = new byte[(int)file.length()];
         FileInputStream fi= new FileInputStream(file);
         fi.read(srcContent);
         fi.close();
-        byte destContent[] = changePathInSerializedData(srcContent, oldPath, newPath);
+        byte destContent[] = changePathInSerializedData(srcContent, oldPath, newPath, wholeSegmentsOnly);
         return destContent;
     }
 
     public static byte[] changePathInSerializedData(byte srcContent[], String oldPath, String newPath) throws IOException {
+        return changePathInSerializedData(srcContent, oldPath, newPath, false);
+    }
+
+    /**
+     * When wholeSegmentsOnly is true, a match is rewritten only if the stored string ends right
+     * after the path or the byte following the path is '.', '/' or '$'. Otherwise every
+     * occurrence is rewritten, even when the path is only the start of a longer name.
+     */
+    public static byte[] changePathInSerializedData(byte srcContent[], String oldPath, String newPath, boolean wholeSegmentsOnly) throws IOException {
         byte oldPathBytes[] = oldPath.getBytes("UTF-8");
         byte newPathBytes[] = newPath.getBytes("UTF-8");
 
@@ -45,6 +60,9 @@
                         break;
                     }
                 }
+            }
+            if (pathFound && wholeSegmentsOnly) {
+                pathFound = endsOnSegmentBoundary(srcContent, i, end, oldPathBytes.length);
             }
             if (pathFound) {
                 // The prefix is adjusted by the difference rather than set to the new path length,
@@ -73,4 +91,20 @@
         return destContent;
     }
 
+    /**
+     * Tells whether a path matched at start + 2 ends a segment: either the string whose length
+     * prefix sits at start ends right after the path, or the byte after the path is a separator.
+     */
+    private static boolean endsOnSegmentBoundary(byte srcContent[], int start, int end, int pathLength) {
+        int storedLength = ((int)(srcContent[start] & 0xFF) << 8) + (int)(srcContent[start+1] & 0xFF);
+        if (storedLength == pathLength) {
+            return true;
+        }
+        if (storedLength < pathLength || end >= srcContent.length) {
+            return false;
+        }
+        byte next = srcContent[end];
+        return next == '.' || next == '/' || next == '$';
+    }
+
 }
